The Risorse panel reads the heap only when it is built and after a click on Garbage Collector, so an open dialog soon shows stale bars. It also never states plain figures, and the click freezes the window for at least half a second.

While the panel is on screen, the bars should refresh about every second. Below them we want used, current and maximum heap in MB, plus the recent peak, and a small chart of roughly the last two minutes, restarting each time the panel is shown. Nothing should poll while the panel is hidden. The collection should not block the window, and its button should be disabled until it finishes. Bar tooltips and the webstart button stay as they are.

The panel presents itself as a view of memory, but it is really a photograph. The constructor sets the title, adds the centre panel and calls init(), and the comment on init() names only two occasions for it: construction and the end of a garbage collection. Between those moments the bars do not move, whatever the program allocates. Someone who opens the dialog to watch a heavy operation sees the figure from before it started.

The second weakness is what can be read from the bars. The tooltip of the relative bar is the per-mille number itself, 781 in the comment's own example, which means little to a person asking how many megabytes are in use. I leave that tooltip alone, because it is existing output and the request says so, and I put a readable line under the bars instead.

The third weakness stands in the way of the first. The Garbage Collector listener calls rt.gc(), rt.runFinalization() and then Thread.sleep(500) directly inside actionPerformed. That runs on the event thread, so nothing repaints for at least half a second. A Swing timer delivers its ticks on that same thread, so a live display would stall exactly when the user most wants to watch it.

The obvious shortcut is a timer that calls init() every second. I reject it, because init() also asks Launcher for the webstart state through a map that may carry an error entry. That lookup probably reaches outside the panel, and its outcome has nothing to do with the heap. Polling it would repeat that work every second for as long as the dialog is open.

So I split the method in two. The heap part becomes refreshHeap(), and init() shrinks to a call to refreshHeap() followed by the webstart check. The constructor and the end of a collection still go through init(), so the check runs at the same moments as today. Apart from init(), only the timer and the first reading when the panel appears use the narrow method.

The timer needs a life cycle. If it started in the constructor and never stopped, a running javax.swing.Timer would keep its listener reachable, and with it the whole panel, long after the dialog is closed. I therefore attach a HierarchyListener to the centre panel and react only to SHOWING_CHANGED: isShowing() true starts the timer, false stops it. That event also covers an ancestor being hidden, such as a closed dialog or another tab, so the dialog has nothing to call.

DialogInfo builds the panel with the no-argument constructor and hands it out through a getter. Both uses compile and behave as before, since I add no public method and no parameter. What does change for it is height: two more rows appear, and the toolbar and certificate label move from rows 4 and 5 to rows 6 and 7. If the dialog has a fixed size rather than a packed one, it still has to be checked that the panel fits.

Each time the panel becomes visible I clear the chart before the first reading. Otherwise a dialog hidden for ten minutes and shown again would draw a straight line between two readings far apart, as though they were neighbours. The recent peak comes from the same samples, so it restarts too, and the number and the curve always describe the same stretch of time.

For an example, take a total of 256 MB, 56 MB free and a maximum of 1024 MB. Today the user gets the painted bars and, on the relative one, the tooltip 781. With the new lines the tooltip is still 781, and the label reads Usati 200 MB su 256 MB, then the maximum of 1024 MB in the grouping of the default locale, then a recent peak of 200 MB if this is the first sample. If usage then falls to 120 MB, the first figure becomes 120 MB while the peak stays at 200 MB until that sample leaves the window.

The chart keeps at most 120 pairs of used and total bytes and discards the oldest when full, which at one reading per second is about two minutes. A collection adds one reading out of step with the timer, so the horizontal axis is approximate, and I accept that for a small trend display. The vertical scale is the highest total in the window, not the maximum heap, because a program using 200 MB out of several gigabytes would otherwise be a flat line along the bottom. In the same example, at a height of 80 pixels, the total line lies at y 2 and the used line at roughly y 18.

The total and the free memory come from separate calls on Runtime, so the heap can grow between them and the subtraction can briefly go below zero. With a reading every second that is more likely to be met than with one reading per click. I clamp the used size at zero before it reaches the label and the chart. With no samples the path is empty, and with one it holds only a starting point, so in both cases the chart is a blank white area until the next tick.

The collection moves into a SwingWorker. The gc call, the finalization call and the half-second wait run in doInBackground(), and done() returns to the event thread, where it enables the button again and calls init(). The button is disabled in between, since otherwise an impatient user could queue several collections. The old catch block restored the interrupt flag on the event thread, and that has no counterpart now: the exception would simply end the task, and done() would still run. The virtual machine may still pause every thread during a full collection, and nothing here can prevent that, but the fixed wait no longer blocks the window.

I draw the chart in a small private JComponent painted using only java.awt, because two lines on a white background do not justify a charting library. The MB values are truncated by integer division, which is precise enough for a readout that changes every second, and the exact total is still in the absolute bar's tooltip.

A test should pin the life cycle first: after the panel is shown the timer runs, after it is hidden the timer is stopped, and showing it again starts with a single sample. On the chart component, adding 121 samples must leave 120 and drop the first, and the highest used value must fall once its sample has gone. For the button, a click must return before the half second is over, leave the button disabled, and enable it again once the worker is done.

@@ -4,8 +4,9 @@
  * calls init(), which reads the Runtime memory figures, fills both bars and their tooltips, and
  * asks Launcher whether a legacy webstart is in use. That answer is kept in isLegacyJws and sets
  * the caption of the webstart button. The same flag decides which command that button's listener
- * runs. The garbage-collector button forces a collection and then calls init() again, so the bars
- * are refreshed after each click.
+ * runs. While the panel is on screen, a timer reads the heap figures again every second and a small
+ * chart keeps the recent ones. The garbage-collector button forces a collection on a worker thread
+ * and then calls init() again, so the bars are also refreshed after each click.
  */
 package it.galrodor.paghe.gui;
 
@@ -19,21 +20,34 @@
 import it.galrodor.swing.components.toolbar.MyToolBar;
 import it.galrodor.swing.integration.MyDesktopIntegration;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.geom.Path2D;
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class PanelInfoRisorse extends MyPanelWithTitle {
 
@@ -49,6 +63,9 @@
 	private MyLabel labelCertInfo = null;
 	private JProgressBar progressBarRamRel = null;
 	private JProgressBar progressBarrRamAss = null;
+	private MyLabel labelHeapDetail = null;
+	private HeapHistoryChart heapChart = null;
+	private Timer heapTimer = null;
 	private MyToolBar toolBar = null;
 	private UFlatButton buttonCertInfo = null;
 	private UFlatButton buttonSysInfo = null;
@@ -70,6 +87,17 @@
 		this.setTitle("Risorse");
 		this.addPanel(getPanelCenter());
 		this.init();
+		// The heap is polled only while the panel is on screen. A timer left running would also
+		// keep the panel in memory after its dialog is closed.
+		getPanelCenter().addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateHeapMonitoring();
+				}
+			}
+		});
 	}
 
 	private MyPanelBase getPanelCenter() {
@@ -78,8 +106,9 @@
 			panelCenter.setLayout(new GridBagLayout());
 			MyLabel labelRamAss = new MyLabel("Utilizzo dello Ram assoluto (heap massimo)");
 			MyLabel labelRamRel = new MyLabel("Utilizzo della Ram relativo (heap attuale)");
-			// Six rows in one column: the relative bar with its label above it, then the absolute
-			// bar with its label, then the toolbar, and finally the certificate label in row 5.
+			// Eight rows in one column: the relative bar with its label above it, then the absolute
+			// bar with its label, the heap figures in MB, the history chart, the toolbar, and
+			// finally the certificate label in row 7.
 			panelCenter.add(labelRamRel,
 					new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
 			panelCenter.add(getProgressBarRamRel(),
@@ -88,14 +117,18 @@
 					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 			panelCenter.add(getProgressBarrRamAss(),
 					new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+			panelCenter.add(getLabelHeapDetail(),
+					new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+			panelCenter.add(getHeapChart(),
+					new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
 			panelCenter.add(getToolBar(),
-					new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+					new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
 
 			GridBagConstraints gbc_labelCertInfo = new GridBagConstraints();
 			gbc_labelCertInfo.insets = new Insets(5, 10, 10, 10);
 			gbc_labelCertInfo.anchor = GridBagConstraints.WEST;
 			gbc_labelCertInfo.gridx = 0;
-			gbc_labelCertInfo.gridy = 5;
+			gbc_labelCertInfo.gridy = 7;
 			panelCenter.add(getLabelCertInfo(), gbc_labelCertInfo);
 		}
 		return panelCenter;
@@ -119,6 +152,50 @@
 			progressBarrRamAss.setStringPainted(true);
 		}
 		return progressBarrRamAss;
+	}
+
+	private MyLabel getLabelHeapDetail() {
+		if (labelHeapDetail == null) {
+			labelHeapDetail = new MyLabel("");
+		}
+		return labelHeapDetail;
+	}
+
+	private HeapHistoryChart getHeapChart() {
+		if (heapChart == null) {
+			heapChart = new HeapHistoryChart();
+			heapChart.setToolTipText("Andamento recente: heap usato (blu) e heap attuale (grigio)");
+		}
+		return heapChart;
+	}
+
+	private Timer getHeapTimer() {
+		if (heapTimer == null) {
+			// One reading per second, delivered on the event thread.
+			heapTimer = new Timer(1000, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshHeap();
+				}
+			});
+		}
+		return heapTimer;
+	}
+
+	/**
+	 * Starts the periodic reading when the panel appears and stops it when the panel goes away. The
+	 * old samples are dropped first, so the chart never joins readings taken before and after a
+	 * period in which the panel was hidden.
+	 */
+	private void updateHeapMonitoring() {
+		if (getPanelCenter().isShowing()) {
+			getHeapChart().clearSamples();
+			refreshHeap();
+			getHeapTimer().start();
+		} else {
+			getHeapTimer().stop();
+		}
 	}
 
 	private MyLabel getLabelCertInfo() {
@@ -215,19 +292,25 @@
 				public void actionPerformed(ActionEvent e) {
 					// Asks for a collection and for pending finalizers, then waits half a second
 					// before init() reads the heap figures again, so the bars show the state after
-					// the collection.
-					Runtime rt = Runtime.getRuntime();
-					rt.gc();
-					rt.runFinalization();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						// Sets the interrupt flag again, because catching InterruptedException
-						// cleared it.
-						Thread.currentThread().interrupt(); // Per ripristinare il flag che è stato resettato
-					}
-					init();
+					// the collection. The wait is on a worker thread, to keep the window responsive.
+					buttonGarbage.setEnabled(false);
+					new SwingWorker<Void, Void>() {
+
+						@Override
+						protected Void doInBackground() throws InterruptedException {
+							Runtime rt = Runtime.getRuntime();
+							rt.gc();
+							rt.runFinalization();
+							Thread.sleep(500);
+							return null;
+						}
+
+						@Override
+						protected void done() {
+							buttonGarbage.setEnabled(true);
+							init();
+						}
+					}.execute();
 				}
 			});
 		}
@@ -273,11 +356,10 @@
 	}
 
 	/**
-	 * Refreshes the two bars from the current Runtime figures and re-runs the legacy webstart
-	 * check. It is called from the constructor and after each garbage collection, and needs
-	 * buttonCacheJava to exist already.
-	 */
-	private void init() {
+	 * Refreshes the two bars, the figures in MB and the chart from the current Runtime figures. The
+	 * timer calls it every second, so the legacy webstart check is left to init().
+	 */
+	private void refreshHeap() {
 		Runtime rt = null;
 		long heapSize = 0;
 		long heapMaxSize = 0;
@@ -318,6 +400,25 @@
 		// percent value.
 		getProgressBarRamRel().setToolTipText(String.valueOf(nf.format(percentUsedHeap2)));
 
+		// Total and free memory are read by separate calls, so a heap that grows in between could
+		// give a negative difference.
+		long heapUsedSize = Math.max(0, heapSize - heapFreeSize);
+		getHeapChart().addSample(heapUsedSize, heapSize);
+		getLabelHeapDetail().setText("Usati " + formatMb(heapUsedSize) + " su " + formatMb(heapSize)
+				+ " (massimo " + formatMb(heapMaxSize) + "), picco recente " + formatMb(getHeapChart().getHighest(0)));
+	}
+
+	private static String formatMb(long bytes) {
+		return NumberFormat.getIntegerInstance().format(bytes / (1024 * 1024)) + " MB";
+	}
+
+	/**
+	 * Refreshes the heap figures and re-runs the legacy webstart check. It is called from the
+	 * constructor and after each garbage collection, and needs buttonCacheJava to exist already.
+	 */
+	private void init() {
+		refreshHeap();
+
 		// Launcher returns a map. An "error" entry means the check failed and is only logged.
 		// Otherwise "islegacy" is cast to Boolean and unboxed, so a missing key there would throw.
 		Map<String, Object> result = Launcher.getJwsExe(null, null);
@@ -336,4 +437,74 @@
 		}
 	}
 
+	/**
+	 * Line chart of the latest heap readings, with the newest at the right edge. The vertical scale
+	 * is the highest total heap among the samples, so small heaps remain readable.
+	 */
+	private static class HeapHistoryChart extends JComponent {
+
+		private static final int MAX_SAMPLES = 120;
+
+		/** One {used, total} pair in bytes for each reading, oldest first. */
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
+
+		HeapHistoryChart() {
+			setPreferredSize(new Dimension(240, 80));
+			setMinimumSize(getPreferredSize());
+		}
+
+		void addSample(long used, long total) {
+			if (samples.size() == MAX_SAMPLES) {
+				samples.removeFirst();
+			}
+			samples.addLast(new long[] { used, total });
+			repaint();
+		}
+
+		void clearSamples() {
+			samples.clear();
+			repaint();
+		}
+
+		/** Highest used (index 0) or total (index 1) size among the samples, 0 if there are none. */
+		long getHighest(int index) {
+			long highest = 0;
+			for (long[] sample : samples) {
+				highest = Math.max(highest, sample[index]);
+			}
+			return highest;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setColor(Color.GRAY);
+			g2.draw(buildLine(1));
+			g2.setColor(Color.BLUE);
+			g2.draw(buildLine(0));
+			g2.dispose();
+		}
+
+		private Path2D buildLine(int index) {
+			double stepX = (getWidth() - 1) / (double) (MAX_SAMPLES - 1);
+			// Two pixels stay free above and below the lines.
+			double scaleY = (getHeight() - 5) / (double) Math.max(1, getHighest(1));
+			double x = getWidth() - 1 - (samples.size() - 1) * stepX;
+			Path2D line = new Path2D.Double();
+			for (long[] sample : samples) {
+				double y = getHeight() - 3 - sample[index] * scaleY;
+				if (line.getCurrentPoint() == null) {
+					line.moveTo(x, y);
+				} else {
+					line.lineTo(x, y);
+				}
+				x += stepX;
+			}
+			return line;
+		}
+	}
+
 }
